When Android kills the app in the background and the user returns, whatever list, document or search they had open is gone. The main screen appears instead, while the app still counts the old screens as open. A restored activity should show the screen the user left, with its title and action bar in the matching state, so that nobody loses their place. A fresh start should stay as it is.

The cause is in onCreate, which commits a replace of R.id.flContent with a new MainFragment on every creation, restored or not. On a restore the fragment manager has already recovered its fragments and back stack in super.onCreate. A replace takes out everything in that container, so the recovered screens go and only the new MainFragment stays. The back stack entries survive, though, and the comment above that block says a backStackEntryCount of 0 means the main screen is showing. After a restore that is no longer true: the main screen shows while the count can be 1 or 2.

The first half of the fix is to run the replace only when savedInstanceState is null. In the other case the manager already holds the MainFragment from the first creation, so nothing has to be put in. I prefer this to clearing the back stack and titles on a restore. Clearing would make the state consistent, but it would still throw the user's place away, and titleStack is evidently meant to survive, since it is kept in the saved state alongside the back stack.

Keeping the fragments is not enough, because the action bar is a custom view and probably does not save its title, colour or search mode. The back stack listener will not help either: it reacts to pushes and pops, and a restore is neither. So I set the bar up again in onPostCreate, from the last title in titleStack. That method runs after view state is restored, so nothing overwrites the result. The steps should match what back navigation probably does for the screen it uncovers: search mode if the title is the search title, then the title, the solid bar with offset content, and white for search. The hamburger follows the same rule as the listener, shown while the count is below 2.

Take one list open, with titles [List] and a count of 1. Today the restored activity shows MainFragment over a count of 1, so the next back press probably pops an entry with nothing visible behind it. With the guard the list is still in the frame, the title is List, and the hamburger shows because 1 < 2. With titles [List, Search] and a count of 2, where Search stands for the search string, the bar comes back in search mode and white, and the hamburger gives way.

If the activity is saved on the main screen, titleStack should be empty, so lastOrNull gives null and the bar keeps its initial look. A fresh start has a null savedInstanceState, so it still gets its MainFragment and skips the bar work. A test should recreate the activity with a list open and check that the list fragment is still attached, that the title is right and that one back press reaches the main screen. It should repeat this with search on top, and with no screen open, where exactly one MainFragment must exist.

@@ -243,13 +243,17 @@
         // MainFragment is put in with replace and no back stack entry. A backStackEntryCount of 0
         // therefore means the main screen is showing, and every other screen is added on top of
         // it.
-        try {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.flContent,
-                MainFragment::class.java.newInstance()
-            ).commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // After a restore the fragment manager already holds it, and a replace would remove every
+        // restored screen while leaving their back stack entries behind.
+        if (savedInstanceState == null) {
+            try {
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.flContent,
+                    MainFragment::class.java.newInstance()
+                ).commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         // Runs after each push or pop. The hamburger is shown while at most one screen sits above
@@ -449,6 +453,21 @@
         // Runs after the drawer's own state is restored, so the toggle's indicator matches an open
         // or closed drawer.
         toggle.syncState()
+
+        // Brings the action bar back in line with the restored top screen. No title means the main
+        // screen is showing, and the bar keeps its initial look.
+        val title = titleStack.lastOrNull()
+        if (savedInstanceState != null && title != null) {
+            val isSearch = title == getString(R.string.search)
+            customActionBar.back(isSearch)
+            customActionBar.setTitle(title)
+            setupActionBar(false)
+            if (isSearch) {
+                customActionBar.setBackgroundColor(Color.WHITE)
+            }
+            // The back stack listener does not run for a restore.
+            customActionBar.toggleHamburger(supportFragmentManager.backStackEntryCount < 2)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
